When older one-to-one chat history is loaded, a time notice appears only after a gap of ten minutes or more since the last notice. A conversation that runs across midnight without such a gap gets no marker at the day change, so messages from the new day sit under a notice from the day before. Please have loaded history also show a time notice before the first message of each new calendar day, in the device's time zone. The ten-minute rule stays, counted from the latest notice of either kind, so later notices may shift.

The walk in doInBackground goes over the loaded page from oldest to newest and decides, message by message, whether a time notice goes in front. The only test it applies is whether publish_t minus lastPublishTime is at least 600. lastPublishTime holds the time of the last notice, not of the previous message, and starts each walk at 0. Nothing in that test knows about dates, so a lively exchange that passes midnight is treated exactly like one at noon. The reader sees a late-evening time above messages that were really sent the next morning.

An example in UTC shows it. Take four messages with publish_t 1700006100, 1700006340, 1700006460 and 1700006760, which are 23:55, 23:59, 00:01 and 00:06. Today the first gets a notice because it is measured from 0. The second is 240 seconds on and the third 360, so neither gets one. The fourth is 660 seconds after the first and does. The 00:01 message therefore appears under the 23:55 notice, and the new day is first marked at 00:06, one message too late.

I want a second reason for a notice: the message falls on a different calendar day from the last notice. With that, 23:55 still gets its notice and 23:59 still gets none, but 00:01 gets one because the day has changed. That notice becomes the new reference, so 00:06 is only 300 seconds on and gets nothing. The total is still two, but the second now stands where the day begins. This shift of later notices is a visible consequence, so the request states it openly.

Comparing against the last notice rather than the previous message is enough, and it needs no further state. Once a notice stands on some day, the first message of any other day differs from it, and after that message has its own notice the rest of the day matches again. So each day gets at most one notice for the day change, plus whatever the 600-second rule adds. Tracking the previous message's time separately would give the same answer in an ordered page and leave one more field to reset.

For the day comparison I prefer Calendar to dividing the seconds by 86400. Division yields UTC days, so for most users the boundary would land at some odd local hour, and daylight saving would move it again. Calendar.getInstance uses the device's default zone, and comparing the year together with the day of the year also separates the same date in two different years. The times are in seconds, so they have to be multiplied by 1000 as long values before they go in. TimeUtils.formatTime probably renders in the device's zone as well; that is worth checking, as is whether its text for a message just after midnight makes the date clear.

I keep the gap test first, so the calendar work runs only for messages close to the last notice. On a page of 30 messages in a background task that cost is negligible anyway. The start of the walk does not need special treatment: with lastPublishTime at 0, any present-day publish_t passes the gap test immediately, as it does now. Pages whose messages all share a day behave as before. For 1000, 1300 and 1700, which are one day in UTC, notices still go before 1000 and 1700 only.

An additional notice must not disturb paging. realMessageCount is taken from the size of the loaded page before any notice is created, so extra rows cannot make a short page look full. The activity creates the task with new UserChatLoadTask(this), and that call stays valid because the decision lives entirely inside the task. The comments that describe the notice rule do have to change, since they name the 600 seconds as the only trigger. If the activity inserts notices itself for messages arriving live, it probably follows its own rule, and whether that should match is a separate question.

A test should fix the default time zone and pin down the midnight sequence above, checking that notices stand before 23:55 and 00:01 and nowhere else. A second case should keep 1000, 1300 and 1700 as they are. A third could run the midnight sequence under a zone several hours from UTC, where all four messages share a local day, and expect the notice back before the fourth message, which proves that the local day decides.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of older one-to-one chat messages for the pull-to-refresh list and prepends them
  * to the host's chat list. doInBackground asks MessageDao for a page of 30 messages before
- * oldestMessageTime and returns them oldest first, with time notices inserted. onPostExecute marks
+ * oldestMessageTime and returns them oldest first, with time notices inserted after long gaps and
+ * wherever a new calendar day begins. onPostExecute marks
  * the history as fully loaded when fewer than 30 real messages came back and moves
  * oldestMessageTime to the first returned entry. It then restores the position so the previous top
  * row stays in view.
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.jalrilix.phone.database.activities.MessageDao;
 import net.jalrilix.phone.model.ChattingMessage;
@@ -45,13 +47,14 @@
         realMessageCount = size;
         if (size > 0) {
             // Gaps are measured from the last notice, not the previous message; for publish times
-            // 1000, 1300 and 1700, notices go before 1000 (1000 - 0) and before 1700 (700 since
-            // 1000), but not before 1300.
+            // 1000, 1300 and 1700 on one day, notices go before 1000 (1000 - 0) and before 1700
+            // (700 since 1000), but not before 1300.
             lastPublishTime = 0L;
             // Walk oldest first and insert a time notice whenever 600 seconds or more have passed
+            // or the day has changed since the last notice
             for (int i = size - 1; i >= 0; i--) {
                 ChattingMessage chatting = chats.get(i);
-                if (chatting.message.publish_t - this.lastPublishTime >= 600) {
+                if (needsTimeNotice(chatting.message.publish_t)) {
                     String time = TimeUtils.formatTime(chatting.message.publish_t);
                     ChattingMessage notice = ChattingMessage.createNotice(ObjectType.OT_ACT, activity.targetId, chatting.message.publish_t, time);
                     filteredMessage.add(notice);
@@ -62,6 +65,29 @@
         }
 
         return filteredMessage;
+    }
+
+    /**
+     * Tells whether a message published at the given time, in seconds, gets a time notice in
+     * front of it. The day is only compared when the gap since the last notice is short.
+     */
+    private boolean needsTimeNotice(long publishTime) {
+        if (publishTime - lastPublishTime >= 600) {
+            return true;
+        }
+        return !isSameDay(lastPublishTime, publishTime);
+    }
+
+    /**
+     * Compares two times, in seconds, by calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
